A calendar lookup can only be queried by reaching into its public day-of-year table. Each caller has to turn a date into a day of year, guard against a table that was never built, and skip empty slots itself. It should be possible to ask the lookup directly which containers are collected on a date, and whether a given waste code is collected then.

Right now the constructor turns each pickup date into a row index by setting the shared `calendar` to the date and reading `Calendar.DAY_OF_YEAR`. It then drops the `Container` into the first free slot of that row. The class offers nothing to read the table back. Anyone holding a `CalendarLookup`, such as the result of `getContainerLookup` that the calendar fetcher task passes on, has to repeat three steps. It must redo the same date-to-row conversion, check that `containerList` is not null (it is null after the no-arg constructor or a null list), and walk past the null slots in the five-wide row. That repeats the class's own mapping in every caller, and any drift, such as using a different calendar or locale, would silently look up the wrong row.

I want two read methods on the instance. `getContainers(Date)` returns the non-null containers of that day in slot order. `hasPickup(Date, String)` says whether a container with that code is collected that day. I compare codes with `equalsIgnoreCase`, as the readers already do when they match the combined waste codes. To keep the reads and the constructor on exactly the same row mapping, I pull the two calendar lines into a private `getDayOfYear(Date)` and use it in both places. The other option was to expose a static helper built on a fresh `Calendar`. I don't take it, because the table was filled through this instance's `calendar` in the default locale, and reusing that is the surest way to agree with it.

On edge cases: when `containerList` is null, `getContainers` returns an empty list instead of failing, and `hasPickup` then returns false. A null code also gives false. Only the day of year counts, as in the table itself, so a date in another year maps to the same row. That is a known property of this table, and the lookup should not pretend otherwise. The helper shares the `calendar` field, so one instance should not be queried from several threads at once. That was already true of the constructor. Nothing existing changes: `containerList` stays public and keeps its layout, and every current caller compiles as before.

For example, take a table built from one `GarbageType` with code "X" and a single date on 5 January 2024. Today a caller must compute row 5 and read `containerList[5][0]`. With the new methods, `getContainers` on 5 January 2025 returns a one-element list holding the "X" container, because that date is also day 5. `hasPickup` with that date and "x" returns true, while on 6 January `getContainers` returns an empty list. A lookup made with the no-arg constructor returns an empty list for any date.

A test should pin down several cases. It should check slot order when three codes share a day. It should check that the row is capped at five entries when more than five containers fall on one day, since slot 4 is overwritten. It should cover case-insensitive matching in `hasPickup` and the empty results for a null table.

@@ -64,8 +64,7 @@
 				}
 				else{
 					for(Date currentDate : currentGarbageType.pickupDateList){
-						this.calendar.setTime(currentDate);
-						int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+						int dayOfYear = getDayOfYear(currentDate);
 						if(this.containerList[dayOfYear][0]==null){
 							this.containerList[dayOfYear][0] = c;
 						}
@@ -85,6 +84,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Containers collected on the given date in slot order, without empty slots. As in the table,
+	 * only the day of year counts. Empty when the table was never built.
+	 */
+	public List<Container> getContainers(Date date){
+		List<Container> result = new ArrayList<Container>();
+		if(this.containerList==null){
+			return result;
+		}
+		for(Container c : this.containerList[getDayOfYear(date)]){
+			if(c!=null){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when a container with the given code, ignoring case, is collected on the date.
+	 */
+	public boolean hasPickup(Date date, String code){
+		if(code==null){
+			return false;
+		}
+		for(Container c : getContainers(date)){
+			if(code.equalsIgnoreCase(c.code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getDayOfYear(Date date){
+		this.calendar.setTime(date);
+		return this.calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static CalendarLookup getStoredCalendarLookup(){
